The comment tab's counter can go below zero. It is driven only by add and remove events. A removal that arrives while the counter is at zero, or a removal without a matching addition, makes the tab show a negative number. Nothing can correct it afterwards except recreating the view model.

The counter should never fall below zero, including when a negative starting value is passed in. Callers also need a way to read the current value and to set it directly to a known total, for example after comments are reloaded, so the tab stays accurate.

Right now the page counter in this view model is a plain int that only moves through the event-driven methods. nextPage pre-increments it and previousPage pre-decrements it. Both then format the string resource with the result. The inline comment on nextPage says plainly that previousPage has no lower bound. The three-argument constructor also copies whatever page it is given straight into the field and formats it. Nothing anywhere keeps the value in a sensible range.

The cause is that the counter is built as a running sum of events from two independent sources. Additions come from the injected store's commentItem stream. The activity subscribes to a separate delete store and calls previousPage for each removal. If those two streams ever disagree, the displayed number drifts, and there is no way back. Examples are a deletion arriving before the tab has counted the comment, a duplicate deletion event, or a starting count that was already off. Take the counter at 0 and one deletion event. Today the text is formatted with -1. A second deletion gives -2. A comment count of -1 is never meaningful.

I want two things. The first is a floor: the counter is clamped at zero everywhere it can change. The second is a way to resynchronise. A clamp alone hides one failure mode but cannot fix drift upward, and a caller that knows the true total, for instance after reloading comments, should be able to set it directly instead of replaying events. So I am adding a public setPage(int) that clamps negatives to zero, and a getPage() accessor so callers can compare before deciding to set it.

The code also suggests a smaller alternative: put Math.max(0, --page) inside previousPage and stop there. I am not doing that alone, because the format-and-set sequence is already written out three times. Adding setPage would make it four. I am pulling it into one private render() that formats the current page and pushes the Spanned into the ObservableField. nextPage, previousPage, setPage and the three-argument constructor all go through it. Behaviour for increments does not change. From page 0, nextPage still produces a text formatted with 1, exactly as the pre-increment did.

I am also naming the floor as a constant, MIN_PAGE, set to zero. I use it as the field's initial value, in the constructor clamp, in previousPage and in setPage, so the four places cannot disagree. It stays private; nothing outside needs it.

There are a few edge cases. previousPage at zero now returns without touching the text, so the ObservableField does not fire a change for a no-op. setPage also skips rendering when the clamped value equals the current page, for the same reason. One consequence concerns a view model built with the two-argument constructor. Its text is the raw format string with no number substituted, and its page starts at 0. Calling setPage(0) or previousPage on it now leaves that raw text in place. Before, previousPage would have produced a text formatted with -1. I think keeping the raw text is the better outcome. The two-argument tabs, description and privilege in the activity, are probably never stepped at all, so this is unlikely to matter in practice. nextPage on such an instance still formats with 1, as before.

The three-argument constructor now clamps its page argument. The activity probably passes a real comment count, which is never negative, so in practice nothing visible changes. A negative argument would now render as 0 instead of the negative number. That is a caller-visible difference, and it is why the task mentions it.

The binding reads getText() and getItemCount(), and the activity calls previousPage and dispose. All of these keep their signatures and still work, so no caller needs to change. The activity could later use setPage after a reload, but that is not required here. The header comment of the class gets a sentence about the floor and the resync method. The inline comment that claims previousPage has no lower bound becomes false and is removed, with its one still-true remark about pre-increment replaced by the method docs.

A test should check these cases:
- From 0, previousPage leaves the page at 0 and does not change the text.
- From 0, nextPage then previousPage twice ends at 0.
- Constructing with page -3 gives getPage() == 0.
- setPage(5) makes getPage() return 5 and formats the text with 5.
- setPage(-1) clamps to 0.
- Setting the same value twice notifies the ObservableField only once.
- Incrementing through the store stream still advances by one per emitted comment.

@@ -2,7 +2,8 @@
  * Holds the text and page counter for a comment tab, rendering a format string resource with the
  * current page number as Spanned text through HtmlToTextConverter. The three-argument constructor
  * injects the store and subscribes to its commentItem stream, so each new comment advances the
- * page. dispose ends that subscription.
+ * page. The counter never drops below zero, and setPage resynchronises it with a known total.
+ * dispose ends that subscription.
  */
 package net.jalnedor.yoyaku_topten.ui.models;
 
@@ -24,9 +25,11 @@
     @Inject
     AppDetailPostCommentStore store;
 
+    private static final int MIN_PAGE = 0;
+
     private int formatResId;
     private int itemCount;
-    private int page = 0;
+    private int page = MIN_PAGE;
     private ObservableField<Spanned> text = new ObservableField<>();
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -44,8 +47,8 @@
         Injector.injectObject(this);
         this.formatResId = formatResId;
         this.itemCount = itemCount;
-        this.page = page;
-        this.text.set(HtmlToTextConverter.toSpanned(String.format(Config.getString(formatResId), page)));
+        this.page = Math.max(MIN_PAGE, page);
+        render();
         disposables.addAll(
                 store.commentItem.subscribe(this::onCommentAdded)
         );
@@ -63,16 +66,47 @@
         return itemCount;
     }
 
-    public void nextPage() {
-        String format = Config.getString(formatResId);
-        // Pre-increment means the shown number is the new page: from page 0 the text is formatted
-        // with 1. previousPage likewise formats with the decremented value and has no lower bound.
-        this.text.set(HtmlToTextConverter.toSpanned(String.format(format, ++page)));
+    public int getPage() {
+        return page;
     }
 
+    /**
+     * Advances the counter and shows the new value: from page 0 the text is formatted with 1.
+     */
+    public void nextPage() {
+        page++;
+        render();
+    }
+
+    /**
+     * Steps the counter back by one. At zero the call does nothing, so a removal event that
+     * arrives without a matching addition cannot push the shown number below zero.
+     */
     public void previousPage() {
+        if (page <= MIN_PAGE) {
+            return;
+        }
+        page--;
+        render();
+    }
+
+    /**
+     * Resynchronises the counter with a known value, for example a total reported after a
+     * reload, without replaying events one by one. Negative values are treated as zero, and
+     * setting the current value again leaves the text untouched.
+     */
+    public void setPage(int page) {
+        int clamped = Math.max(MIN_PAGE, page);
+        if (clamped == this.page) {
+            return;
+        }
+        this.page = clamped;
+        render();
+    }
+
+    private void render() {
         String format = Config.getString(formatResId);
-        this.text.set(HtmlToTextConverter.toSpanned(String.format(format, --page)));
+        this.text.set(HtmlToTextConverter.toSpanned(String.format(format, page)));
     }
 
     public void dispose() {
